Pulling down on the full recommendation list does not reload anything: after a short delay the header always reports "刷新成功", even though no request was made and the list is unchanged. A pull-to-refresh should fetch the list again, leave the header open until the load finishes, and say "刷新失败" if it fails, while keeping the comics already on screen.

Today the refresh listener in initViews only posts a Runnable through a Handler. After 400 ms it calls mSwipeRefreshLayout.setMessage(false, "刷新成功", 600). The presenter is never asked for data, so the gesture is purely cosmetic. A user who pulls down because the list looks stale gets a success message while the adapter still holds the old comics. If the network is down, the screen still claims success.

The activity already has the entry point it needs. initData and the retry path in onClick both call mPresenter.loadComics(), and the presenter reports back through showContent, showNoNetView, and probably onRefreshFailed. So a refresh should call loadComics() too, and the header should close only when one of those callbacks arrives. I track this with a boolean, mRefreshing, set in onRefresh. A small helper, finishRefresh, clears the flag and shows the text through the same setMessage(false, …, 600) call the code uses now. I could keep the fixed 400 ms delay and also fire loadComics(), but then the message would still appear before the load ends and could not tell failure from success.

The callbacks have to behave differently while a pull is in progress. showContent keeps its work: it hides the loading and no-network views, sets mPresenter.getComics() on the adapter, and enables the "no more data" footer. When mRefreshing is set, it then closes the header with "刷新成功". showNoNetView normally makes the no-network view visible and hides mSwipeRefreshLayout. During a refresh that would throw away a list the user was just reading. So while refreshing it only closes the header with "刷新失败" and returns, and the content stays put. showLoading returns early while refreshing, because the header is already the loading indicator. If the presenter calls showLoading at the start of loadComics, which I still have to check, the list does not flash away. onRefreshFailed also closes the header with the failure text, but only when a pull is pending, so a stray call from the presenter does nothing. onRefreshSuccess keeps its notifyDataSetChanged.

Outside a refresh nothing changes. The first showLoading in initViews runs before any pull can happen, because mSwipeRefreshLayout is GONE until content arrives. The no-network retry click never sets the flag, so it keeps its current behaviour. The flag is cleared on the first callback, so a later failure cannot reopen the header. The Handler import becomes unused but is harmless.

Take a pull with the network up. Today the result is "刷新成功" after 400 ms and the same adapter data. With the new lines, loadComics() runs and showContent resets the adapter from getComics(). Only then does the header show "刷新成功" for 600 ms. With the network down, today's code still says "刷新成功". Now showNoNetView shows "刷新失败" while the existing list stays visible. A test should check both paths. It should also check that showNoNetView outside a refresh still switches to the no-network view.

@@ -36,6 +36,8 @@
     private RefreshLayout mSwipeRefreshLayout;
     //刷新的布局头部
     private RefreshHeaderView mRefreshView;
+    //下拉刷新是否正在进行
+    private boolean mRefreshing;
 
     private int mCateId = 3;
     private RecommendWholeAdapter mAdapter;
@@ -84,14 +86,10 @@
 
             @Override
             public void onRefresh() {
-                // Pulling to refresh requests no data here. After 400 ms the header shows the
-                // success text for 600 ms.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mSwipeRefreshLayout.setMessage(false, "刷新成功", 600);
-                    }
-                }, 400);
-
+                // Pulling to refresh reloads the list. The header stays open until the presenter
+                // reports back, then shows a success or failure text for 600 ms.
+                mRefreshing = true;
+                mPresenter.loadComics();
             }
         });
 
@@ -181,11 +179,18 @@
         mAdapter.setData(mPresenter.getComics());
         mAdapter.enableFooter(true);
         mAdapter.onMessage(getResources().getString(R.string.common_no_more_data));
-
+        if (mRefreshing) {
+            finishRefresh("刷新成功");
+        }
     }
 
     @Override
     public void showNoNetView() {
+        if (mRefreshing) {
+            // A failed pull-to-refresh keeps the current list on screen.
+            finishRefresh("刷新失败");
+            return;
+        }
         mNoNetView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -194,6 +199,10 @@
 
     @Override
     public void showLoading() {
+        if (mRefreshing) {
+            // The refresh header already shows progress.
+            return;
+        }
         mNoNetView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -210,7 +219,14 @@
 
     @Override
     public void onRefreshFailed() {
-
+        if (mRefreshing) {
+            finishRefresh("刷新失败");
+        }
+    }
+
+    private void finishRefresh(String message) {
+        mRefreshing = false;
+        mSwipeRefreshLayout.setMessage(false, message, 600);
     }
 
     @Override
